The README example only prints what each SDK step gives back; it checks nothing. If the login screen hands back the wrong user, if the password login does not set the current user, if a screen's result never reaches its handler, or if a callback fires twice, the run still passes. Only a reader who inspects the console output would notice. The example should fail in each of those cases, so that it guards the README's flow as well as showing it. The steps it runs and the lines it prints stay the same.

The example drives the whole flow a game follows: init, password login, reading the current user, the login screen and the pay screen. Every step goes through `call`, which gives the SDK a callback that fills the `got` slots with code, desc and data. It then waits until `got[0]` is non-null and prints one line. After that nothing happens with the result. `call` returns void. The current user's name is only printed. The `UserAccount` the login screen delivers is only printed through the `instanceof` branch of that line. So the test passes whenever every callback fires at least once, whatever it carries.

Three kinds of wrong behaviour get through today. The first is a wrong or missing user. Take the login screen step. Today, if the delivered account's name were anything other than "player1", the line would read "login screen: code …, user <that name>" and the test would stay green. The second is a screen step whose callback fires without the screen's result ever being handed back. The file's own header says a screen step's callback fires through the closing hook's delivery. If the callback fired some other way, `waitFor` would still return and nothing would complain. The third is a callback that fires more than once. The later firing simply overwrites `got`, and if it arrives after `waitFor` has returned, nobody sees it at all.

The fix keeps every step and every printed line as they are. I add checks around them and let `call` hand back what it received. Changing `call` from `void` to returning `T` is the natural hook, because `T` is already inferred from the lambda's parameter type. The login screen step is written with `ICallback<UserAccount>`, so `UserAccount account = call("login screen", …)` compiles without casts at the call site. The one unchecked cast moves into `call`, on a local with its own suppression. The other steps can keep ignoring the return value, so init, login and pay read the same as before.

For the user checks I assert the name "player1", which is the user the test itself registers with `addUser` and types into `edtAccount`. For the current user I leave the existing println untouched and add an `assertEquals` that calls `getCurrentUser(context).getUserName()` again. That avoids guessing the declared return type of `getUserName` for a new local. The password login step is typed `ICallback<Object>`, and I do not know its data's type for certain, so I check it only through the current user. That is what the step is really meant to establish anyway. I add no check for the pay step's data string, because nothing in the file says what it should contain.

For the screen result I rely on how `closing` already behaves. `open` sets it. The hook clears itself to null just before calling `handler.onActivityResult`, and the comment in `open` says so. So after `waitFor` returns in `call`, `closing` must be null for every step. Init and password login never set it, and a screen step whose result really was delivered has cleared it. If it is still set, the callback came through some other route and the screen never closed. `assertNull` with a message naming the step states this directly. I place the assertion after the println so the console still shows what arrived before the failure.

Counting firings needs a little state that outlives each `call`. I add an `AtomicInteger` per step, stored in a `LinkedHashMap` field keyed by the step's name so the order of the steps is kept. The callback increments it next to filling `got`. An atomic fits because the SDK may fire from a background thread, while the check runs on the test thread. The check itself cannot sit inside `call`, because a second firing may come after `waitFor` returns. So it runs once at the end of `game()`, after `server.stop()`, so the server is still stopped when the check fails. Each entry must equal 1, with a message giving the step and the count. Suppose the pay callback fired twice: the assertion would read "pay: callback fired 2 times expected:<1> but was:<2>".

I also considered other routes. One was asserting the `code` of each step. The file never says which code means success, so any value I picked would be a guess, and that rules it out. Another was a second callback counter inside `open`. It would duplicate what `closing` already tells me. A third was to restore `GameConfig` and stop the server in an `@After` method. That is a different concern from checking outcomes, and I keep it out of this change.

Edge cases: step names are unique here ("init", "login", "login screen", "pay"), so `put` never replaces an earlier counter. If a later step reused a name, the earlier count would be lost. That is acceptable for an example with fixed names. `got[2]` being null for the init step gives a null return, which the `Void` type expects. The check method only ever sees steps that fired at least once, because each `call` already waited for the first firing. So a count of zero cannot reach it, and the message only has to explain counts above one.

The header comment says `call` records code, desc and data and polls. That is still true, but it should now also say that `call` returns the data and that the run fails in the three cases. I extend it, and give `call` and the new check method short doc comments of their own. The comment inside `call` about the slots stays correct, and I add one for the counter. It explains that the count is kept so the end of the test can still see a late firing.

For a normal run the output is unchanged: the same five lines in the same order, then the test passes. What this pins down is the contract the README implies. Logging in as player1 by either route leaves player1 as the current user and as the returned account. Every screen step finishes by closing its screen and delivering the result to the handler. Every SDK callback fires exactly once per call. The new imports are JUnit's `assertEquals` and `assertNull`, which come from the library that already supplies `@Test`, plus `LinkedHashMap`, `Map` and `AtomicInteger` from the standard library.

@@ -1,12 +1,16 @@
 /*
  * Runs, as one test, the sequence a game follows: start the test server, point the SDK's sandbox
  * at it, init, log in by password, drive the login screen, then pay. Each step goes through
- * call(), which hands the SDK a callback that records code, desc and data, then polls until it
- * fires. Screen steps use open(), whose closing hook delivers the screen's result to the handler
- * once the screen finishes, and that delivery fires their callback.
+ * call(), which hands the SDK a callback that records code, desc and data, polls until it fires,
+ * and returns the data. Screen steps use open(), whose closing hook delivers the screen's result
+ * to the handler once the screen finishes, and that delivery fires their callback. The run fails
+ * if a user name is not the one logged in, if a screen's result is never handed back, or if any
+ * callback fires more than once.
  */
 package com.baidu.gamesdk.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,9 @@
 import com.baidu.gamesdk.ICallback;
 import com.baidu.gamesdk.stub.PlatformStubServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -33,6 +40,8 @@
 public class ReadmeExample {
     private Activity game;
     private Runnable closing;
+    /** How often each step's callback has fired, by step name, in the order the steps ran. */
+    private final Map<String, AtomicInteger> fired = new LinkedHashMap<>();
 
     @Test
     public void game() throws Exception {
@@ -49,9 +58,10 @@
         call("init", (ICallback<Void> cb) -> SdkApi.init(context, 1001, "game-key", cb));
         call("login", (ICallback<Object> cb) -> SdkApi.startUserInfoTask(context, "player1", "secret", cb));
         System.out.println("current user: " + SdkApi.getCurrentUser(context).getUserName());
+        assertEquals("player1", SdkApi.getCurrentUser(context).getUserName());
 
         // Open the login screen; the player types and taps Login.
-        call("login screen", (ICallback<UserAccount> cb) -> {
+        UserAccount account = call("login screen", (ICallback<UserAccount> cb) -> {
             Activity screen = open(SdkApi.startLogin(game, cb));
             ((TextView) screen.findViewById(ResourceUtil.getViewId(screen, "edtAccount"))).setText("player1");
             ((TextView) screen.findViewById(ResourceUtil.getViewId(screen, "edtPass"))).setText("secret");
@@ -60,6 +70,7 @@
             screen.findViewById(ResourceUtil.getViewId(screen, "cb_agreement")).performClick();
             screen.findViewById(ResourceUtil.getViewId(screen, "btnLogin")).performClick();
         });
+        assertEquals("player1", account.getUserName());
 
         // Pay 6 yuan with beans for the game's order "order-1" (the stand-in's test call marks it paid).
         server.markPaid("order-1");
@@ -70,6 +81,8 @@
             PayTestBase.find(screen.getWindow().getDecorView(), "Beans").performClick();
         });
         server.stop();
+        // Every step's callback has fired by now; none may have fired a second time.
+        checkEachStepFiredOnce();
     }
 
     /** Shows the screen the SDK started; once it closes, hands its result back as the game's onActivityResult does. */
@@ -88,13 +101,30 @@
         return screen;
     }
 
-    private <T> void call(String what, Consumer<ICallback<T>> sdkCall) {
+    /** Fails if any step's callback fired more than once; each step already waited for the first firing. */
+    private void checkEachStepFiredOnce() {
+        for (Map.Entry<String, AtomicInteger> step : fired.entrySet()) {
+            assertEquals(step.getKey() + ": callback fired " + step.getValue().get() + " times",
+                    1, step.getValue().get());
+        }
+    }
+
+    /**
+     * Runs one step and returns the data its callback delivered. Fails the test if a screen step's
+     * result was never handed back to its handler.
+     */
+    private <T> T call(String what, Consumer<ICallback<T>> sdkCall) {
         // Slots for code, desc and data; a non-null code marks that the callback has fired.
         Object[] got = new Object[3];
+        // Counts every firing, so a callback that fires again after the step has moved on still
+        // shows up in the check at the end of the test.
+        AtomicInteger count = new AtomicInteger();
+        fired.put(what, count);
         sdkCall.accept((code, desc, data) -> {
             got[0] = code;
             got[1] = desc;
             got[2] = data;
+            count.incrementAndGet();
         });
         // Each poll also runs the closing hook, because a screen step's callback fires only after
         // its result is handed back.
@@ -106,5 +136,11 @@
         });
         System.out.println(what + ": code " + got[0] + ", " + got[1] + (got[2] instanceof UserAccount ? ", user " + ((UserAccount) got[2]).getUserName()
                 : got[2] == null ? "" : ", " + got[2]));
+        // A screen step's hook clears itself when it hands the result back; if it is still set,
+        // the callback fired without the screen closing.
+        assertNull(what + ": the screen's result was never handed back", closing);
+        @SuppressWarnings("unchecked")
+        T data = (T) got[2];
+        return data;
     }
 }
